The report that send stores in error is hard to act on when something is wrong. Broken rules run together on one line, separated by commas that also occur inside the messages, and none says what value was received. When no expected form is known, the text says an object "null" was expected. An unsupported class gets no hint of what may be sent, and an anonymous object is not named at all.

Put each problem on its own line, say what was received for range, length and format rules, and make both notices meaningful. Reports for valid data and for mismatched classes should read as they do now.

The text built here is the only feedback a person gets after sending a form, so its job is to say what to fix. Validation itself is sound: each rule produces a message only when its condition fails. The weakness is in what those messages carry and how they are put together, plus two notices that break down when there is little to name.

The first cause is the join. joinToString is called with a prefix and a postfix but no separator, so it falls back to a comma and a space. Several messages already contain commas: the gender rule says "(1=М, 2=Ж)" and the frequency rule says "(1,3,5)". Once two rules fail together, the reader has to guess where one complaint ends and the next begins.

Take a User with a filled name, a six-character password, age 15 and gender 3. Today the error part reads "Ошибки в данных: Некорректный возраст (16-120), Некорректный пол (1=М, 2=Ж)", all on one line, with three commas' worth of parsing waiting as soon as another rule joins in. With the new lines the heading stands alone, followed by "- Некорректный возраст (16-120): 15" and "- Некорректный пол (1=М, 2=Ж): 3". The closing advice about adding a check before sending still follows on its own line. A semicolon would also separate the messages, but the text already uses line breaks around the heading and the advice, so a short list fits it better.

The second cause is that the rules state the allowed range and not the value that missed it. I add the value to age, gender, amount and frequency, after the existing wording, so the familiar phrases remain at the start. For the password I give only its length: that is what the rule measures, and repeating the password in a complaint helps nobody. The e-mail goes in quotes inside its message, so an empty address shows up as '' instead of a sentence that trails off. The rules for an empty name, title, course or genre list stay as they are, because "not given" already says everything.

Then there is message. It compares variant?.form with the class being sent, and anything unequal falls into the mismatch text, which ends with variant?.form?.simpleName. If that chain yields null, string concatenation prints the word null, so a sent Order is reported as "но в этом варианте ожидался объект null". That sounds as if the sender chose the wrong class, when in fact there is nothing to compare with. I read the form once into a local and treat null as its own case, saying that the variant is not determined and the data was not checked.

I considered running check even without a known form. I decide against it: today validation happens only on a match, and reporting "Данные корректны." for a form nobody asked for would mislead. The matching and mismatching branches keep their wording; the shared opening phrase just moves into a local so that the three cases read side by side.

The last branch of send has two gaps. It names the unsupported class but not the four that would work, so sending a String says only that String is unsupported. It also relies on javaClass.simpleName, which is an empty string for an anonymous object, leaving the sentence without its subject. Falling back to javaClass.name fixes that, and a second line lists User, Order, Questionnaire and Course. I write those names as plain text; the branches right above already enumerate the same four types, so whoever adds a fifth is looking at the right spot.

The signature of send stays as it is, and error still receives one string. The text does change for failing data, so anything that matches the old comma-joined line exactly would need adjusting; whether such a consumer exists still has to be checked. Where error is displayed should cope with the extra line breaks, since the report already contains some. The comment about the default comma separator and the header's summary of the notices both become inaccurate, so they need new wording too.

Tests should pin the User above to two separate list lines with 15 and 3, and an Order with amount 7 to a single line ending in ": 7". A valid object should still end in "Данные корректны.". Beyond that, I want a case with a null variant whose text does not contain "null", a mismatch that still names the expected class, and an anonymous object whose notice contains a non-empty class name and the supported list.

@@ -2,7 +2,9 @@
  * Builds a text report for an object sent as a form and stores it in the top-level error property.
  * send picks the class by type, and message compares it with the form class held by variant. On a
  * match, message lists the object's field values through reflection and appends the result from
- * check. Unsupported types and mismatched classes produce a notice with no validation.
+ * check. There each broken rule has its own line, and rules on a range, length or format say what
+ * was sent. Unsupported types, mismatched classes and a missing variant produce a notice with no
+ * validation.
  */
 package exam
 
@@ -12,32 +14,33 @@
     val messages = when (obj) {
         is User -> listOfNotNull(
             "Имя не указано".takeIf { obj.name.isEmpty() },
-            "Пароль менее 6 символов".takeIf { obj.password.length < 6 },
-            "Некорректный возраст (16-120)".takeIf { obj.age !in 16..120 },
-            "Некорректный пол (1=М, 2=Ж)".takeIf { obj.gender !in setOf(1, 2) }
+            "Пароль менее 6 символов: ${obj.password.length}".takeIf { obj.password.length < 6 },
+            "Некорректный возраст (16-120): ${obj.age}".takeIf { obj.age !in 16..120 },
+            "Некорректный пол (1=М, 2=Ж): ${obj.gender}".takeIf { obj.gender !in setOf(1, 2) }
         )
         is Order -> listOfNotNull(
             "Название не указано".takeIf { obj.name.isEmpty() },
-            "Неверное количество (1-5)".takeIf { obj.amount !in 1..5 }
+            "Неверное количество (1-5): ${obj.amount}".takeIf { obj.amount !in 1..5 }
         )
         is Questionnaire -> listOfNotNull(
             "Имя не указано".takeIf { obj.name.isEmpty() },
             "Жанры не указаны".takeIf { obj.genres.isEmpty() },
-            "Неверная частота встреч (1,3,5)".takeIf { obj.frequency !in (1..5 step 2) }
+            "Неверная частота встреч (1,3,5): ${obj.frequency}".takeIf { obj.frequency !in (1..5 step 2) }
         )
         is Course -> listOfNotNull(
             "Имя не указано".takeIf { obj.name.isEmpty() },
-            "Адрес не содержит '@'".takeIf { !obj.email.contains('@') },
+            "Адрес '${obj.email}' не содержит '@'".takeIf { !obj.email.contains('@') },
             "Курс не указан".takeIf { obj.course.isEmpty() }
         )
         else -> emptyList()
     }
 
     // An empty list becomes null here, so the elvis branch supplies the success text; otherwise
-    // messages are joined with the default comma separator.
+    // each message goes on its own line, since some of them contain commas themselves.
     return messages.takeIf { it.isNotEmpty() }
         ?.joinToString(
-            prefix = "\nОшибки в данных: ",
+            separator = "\n- ",
+            prefix = "\nОшибки в данных:\n- ",
             postfix = "\nДобавьте проверку этих данных перед отправкой формы."
         ) ?: "\nДанные корректны."
 }
@@ -51,17 +54,17 @@
     "${it.name}: ${it.get(obj)}"
 }
 
-private fun Class<*>.message(obj: Any) =
-    if (variant?.form == this) {
-        "На сервер отправлен объект ${this.simpleName}:\n" +
-                this.collect(obj).joinToString("\n") + check(obj)
+private fun Class<*>.message(obj: Any): String {
+    // Without a form there is nothing to compare with, so no expected class can be named.
+    val expected = variant?.form
+    val sent = "На сервер отправлен объект ${this.simpleName}"
+
+    return when (expected) {
+        null -> "$sent, но вариант не определён, поэтому данные не проверялись"
+        this -> "$sent:\n" + this.collect(obj).joinToString("\n") + check(obj)
+        else -> "$sent, но в этом варианте ожидался объект ${expected.simpleName}"
     }
-    else {
-        "На сервер отправлен объект " +
-                this.simpleName +
-                ", но в этом варианте ожидался объект " +
-                variant?.form?.simpleName
-    }
+}
 
 fun Any.send() {
     error = when(this) {
@@ -69,7 +72,9 @@
         is Order -> Order::class.java.message(this)
         is Questionnaire -> Questionnaire::class.java.message(this)
         is Course -> Course::class.java.message(this)
+        // simpleName is empty for an anonymous object, so the full class name stands in for it.
         else -> "На сервер отправлен неподдерживаемый класс " +
-                    javaClass.simpleName
+                    javaClass.simpleName.ifEmpty { javaClass.name } +
+                    "\nПоддерживаются классы: User, Order, Questionnaire, Course"
     }
 }
